When an export ends, the notification is switched to its final text and gets a content intent carrying the stop action, but the service keeps running. If the user then starts another export, that run reuses the same notification state. It shows the previous run's end message, such as "no file to export", beside a spinning bar, and tapping it sends the stop action during a live export. Each new export should start from the waiting notification.

The service builds one `NotificationCompat.Builder` in `onCreate` and keeps mutating it. At an end state, `onCountChanged` sets the final content text for count 1, 2 or 3. It clears ongoing and replaces the content intent with one whose action is "ACTION_STOP_EXPORT_SERVICE". It then reposts the notification and calls `stopForeground(false)`, never `stopSelf`. The service stays alive, so `onCreate` does not run again when the next export is launched with `startForegroundService`.

In that case `onStartCommand` only calls `setSilent(true)` and `setProgress(totalFiles, 0, true)` before building and posting. Take a first run that ends with count 1 and a second run started shortly after. Today the second run's notification reads the `no_file_to_export` string with an indeterminate bar. It keeps that text until the downloader's first `onProgress`, or indefinitely if no progress arrives. `onProgress` rewrites only text and bar, never the content intent, so for the whole second run a tap opens `BackupActivity` with the stop action attached. With the change, the same sequence shows `waiting_text` and a plain content intent that opens the activity, exactly as a fresh service would.

The reset belongs where a new export actually begins, inside `onStartCommand` and guarded by `!syncManager.isActive`. That flag is still false at the point the notification is built, because it is only set further down. If a second start command arrives while an export is running, the builder already holds live progress text. Resetting it then would flash "waiting" over a real percentage, so that path keeps today's behaviour. Recreating the builder from scratch would also work. It would duplicate every setter from `onCreate`, though, and lose the small icon and channel setup if the two ever drifted apart.

The content intent for a running export is now built in two places, `onCreate` and the reset. I am moving that construction, with its API 31 `FLAG_MUTABLE` handling and request code 4, into one private helper that both call. `onCountChanged` keeps building its own intent with the stop action and is left alone. The title is never changed after `onCreate`, and silence is already forced back to true at the top of `onStartCommand`. Ongoing is not set in `onCreate` either, so the reset covers only the content text and the content intent.

A test should run the service through start, `onCountChanged(1)`, and a second start with `isActive` false. It should then check that the posted notification carries the `waiting_text` string and an intent without the stop action. A second case should start while `isActive` is true after an `onProgress`, and check that the progress text survives.

@@ -53,11 +53,7 @@
         }
 
         // Intent pour ouvrir l'activité quand on clique sur la notification
-        Intent intent = new Intent(this, BackupActivity.class);
-        // On API 31 and up, a PendingIntent must state its mutability, so FLAG_MUTABLE is added
-        // there. Older versions get only FLAG_UPDATE_CURRENT.
-        int flags = Build.VERSION.SDK_INT >= 31 ? PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE : PendingIntent.FLAG_UPDATE_CURRENT;
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 4, intent, flags);
+        PendingIntent pendingIntent = buildOpenActivityIntent();
 
         notificationManager = NotificationManagerCompat.from(this);
         notificationBuilder = new NotificationCompat.Builder(this, "MyDocs-Channel");
@@ -70,6 +66,18 @@
         notificationBuilder.setContentIntent(pendingIntent);
     }
 
+    /**
+     * Content intent used while an export runs: it opens BackupActivity without any action. The
+     * request code 4 matches the notification id.
+     */
+    private PendingIntent buildOpenActivityIntent() {
+        Intent intent = new Intent(this, BackupActivity.class);
+        // On API 31 and up, a PendingIntent must state its mutability, so FLAG_MUTABLE is added
+        // there. Older versions get only FLAG_UPDATE_CURRENT.
+        int flags = Build.VERSION.SDK_INT >= 31 ? PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE : PendingIntent.FLAG_UPDATE_CURRENT;
+        return PendingIntent.getActivity(this, 4, intent, flags);
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // An intent carrying this action removes the notification and stops the service without
@@ -88,6 +96,13 @@
             // Passing true makes the bar indeterminate until onProgress sets real counts, so the
             // total given here is not drawn yet.
             notificationBuilder.setProgress(syncManager.totalFiles, 0, true);
+            // The service outlives a finished export, so the builder may still hold the previous
+            // run's end text and the stop-action content intent set by onCountChanged. A new
+            // export starts again from the waiting state; a running one keeps its progress text.
+            if (!syncManager.isActive) {
+                notificationBuilder.setContentText(getString(R.string.waiting_text));
+                notificationBuilder.setContentIntent(buildOpenActivityIntent());
+            }
 
             Notification notification = notificationBuilder.build();
             // Notification id 4 is used by startForeground, notify and the PendingIntent request
